The location settings builder always creates its own Google Play configuration with a default permission request as the location source, and callers have no way to provide their own. Callers should be able to supply a Google Play configuration, with the current default still used when they don't.

The builder already has a googlePlayConfiguration field, and build only fills it in when it is null. Nothing outside the builder can set it, though: there are setters for debug logging, the location configuration and the default provider configuration, but none for Google Play. So the null check in build always passes on the first call, and every LocationServiceConfig ends up with a GooglePlayConfiguration whose location source is a DefaultPermissionRequest. A caller who needs a different location source, or any other Google Play setting, cannot get it into the top-level config.

The simplest fix matches the existing setters: a fluent setGooglePlayConfiguration that stores the value and returns the builder. The "populate defaults" step in build already works only when the field is null, so a value the caller sets is left alone. I don't want another constructor or a build overload, because every other option goes through a chained setter. I also won't check the supplied configuration in build. The provider check is about the location and default provider configurations, and a caller-made GooglePlayConfiguration has already gone through its own builder.

Edge cases: passing null to the setter means build creates the default again, and the setter's doc says so. The order of calls matters with repeated builds. After a first build the field holds the generated default, so that instance is reused. A later setGooglePlayConfiguration call replaces it, and the next build uses the caller's instance. The both-null provider check still runs before the default is filled in, so it throws IllegalStateException as before whether or not a Google Play configuration was set. The class header comment says the builder collects only the first three settings through setters, and that becomes false, so I'm correcting it. The comment in build also gains a note that a supplied configuration is kept. Tests should check that a configuration passed to the setter is the exact instance getGooglePlayConfiguration returns, and that leaving it unset still gives a non-null default.

Example: a builder with only setLocationConfiguration(lc) and build() gives getGooglePlayConfiguration() a default configuration backed by a DefaultPermissionRequest, now and after the change. With setLocationConfiguration(lc).setGooglePlayConfiguration(gp).build(), there is currently no such method to call. After the change, getGooglePlayConfiguration() returns gp itself.

@@ -1,8 +1,8 @@
 /*
  * Top-level location settings that bundle a LocationConfig, a DefaultProviderConfiguration, a
- * debug logging flag and a GooglePlayConfiguration. The nested builder collects the first three
- * through setters. Its build checks that at least one provider configuration was given, then fills
- * in a Google Play configuration whose location source is a DefaultPermissionRequest.
+ * debug logging flag and a GooglePlayConfiguration. The nested builder collects all four through
+ * setters. Its build checks that at least one provider configuration was given, then, unless one
+ * was set, fills in a Google Play configuration whose location source is a DefaultPermissionRequest.
  */
 package app.location;
 
@@ -63,6 +63,16 @@
             return this;
         }
 
+        /**
+         * Supplies the Google Play configuration to use instead of the default that build creates
+         * with a DefaultPermissionRequest as its location source. Passing null lets build create
+         * that default again.
+         */
+        public LocationServiceConfigBuilder setGooglePlayConfiguration(GooglePlayConfiguration googlePlayConfiguration) {
+            this.googlePlayConfiguration = googlePlayConfiguration;
+            return this;
+        }
+
         public LocationServiceConfig build() {
 
             // Both null throws IllegalStateException and leaves the builder unchanged, so setting
@@ -71,7 +81,8 @@
                 throw new IllegalStateException("You need to specify one of the provider configurations. Please see GooglePlayServicesConfiguration and DefaultProviderConfiguration");
             }
 
-            // populate defaults, after we check the user input
+            // populate defaults, after we check the user input; a configuration given through
+            // setGooglePlayConfiguration is kept as it is
             if (this.googlePlayConfiguration == null) {
                 // Because a source is supplied, GooglePlayConfigurationBuilder.build skips
                 // creating its own PermissionRequest. The result is stored on this builder, so
